The sticky header cannot be switched off once the decoration is attached. `stickyVisible` looks like the switch for this, but it is private and never leaves true, so a screen that enters a search or selection mode has to remove the decoration to get rid of the header. Please let callers set `stickyVisible` at runtime. False should hide the container on the next frame and keep it hidden. True should bring back the header that belongs to the current scroll position, without the user having to scroll first. The default stays on, so existing screens behave as before.

The draw pass already has a place for this feature. The condition that decides whether the container is shown starts with `stickyVisible`, but the property is a private var initialised to true. As far as I know nothing in the class assigns it, so that part of the condition is always satisfied. The intent is there, but callers have no way to use it.

Take a pass where `firstVisiblePosition` is 7 and `stickyPosition` is 5. Today the condition reads true, 7 > -1, 7 >= 5 and 5 > -1, so the container is shown, and no caller can change that through this property. With the switch set to false, the same pass should end with the container invisible, `headVisible` false and `dataPosition` at `Int.MIN_VALUE`. If `firstVisiblePosition` is 2 and `stickyPosition` is 5, then 2 >= 5 fails and the container is hidden, both today and after the change.

Making the property public is not enough on its own. `onDrawOver` only runs when the RecyclerView draws, so a caller who sets the flag on an idle list would see nothing happen until the next scroll. The setter therefore has to request a redraw, and for that the decoration must know its RecyclerView. I keep the one passed to the latest draw pass in `drawnRecyclerView` and call `invalidate()` on it. If no pass has run yet, the reference is null and the first draw picks up the value anyway.

Holding that reference should not create a new lifetime problem. The RecyclerView already holds its decorations, and the adapter observer is constructed with the RecyclerView too, so the objects probably reference each other today. The setter returns early when the value does not change, so a caller may assign it repeatedly without causing needless draws. Because it calls `invalidate()`, it belongs on the main thread, and I say so in its KDoc.

I considered hiding the container directly in the setter. That would give two routes to the hidden state, one outside the draw pass, and switching back on would need a redraw in any case. Letting the draw pass do all the work keeps one route. Telling callers to use the existing `StickyHeadFilter` is not a good answer either: it is an object consulted during a pass, so changing its answer does not cause a redraw, and it probably leaves the position tracking running behind an invisible container.

The order of the checks in `onDrawOver` matters. I put the check for the switch after the block that registers the observer, so an adapter swapped in while the header is off is still observed and its data changes still reset the cached position. I put it before the return for a null adapter, because that return leaves the container untouched. If the adapter were removed and the header switched off before the next draw, checking the adapter first would leave a stale header on screen. With the switch checked first, false always means hidden.

The else branch already does exactly what hiding requires. It sets `dataPosition` to `Int.MIN_VALUE`, makes the container invisible, calls `onVisibilityChanged(false)` and clears `headVisible`. I move those statements into a private `hideContainer()` and call it from both places. The listener therefore hears the same signal for a switched-off header as for a list with no header above the fold, and it hears it on every hidden pass, as it does now. Since the early return handles the switch, the later condition no longer needs to test `stickyVisible`.

Switching back on has a subtler problem. The pass counts rows hidden behind the container only while the container is visible, and on the first pass after switching on it is still invisible. Suppose the container is 100px high, header A is at position 0, the first visible row is 3, and header B at position 4 ends at 80px. That first pass starts from row 3 and picks A, although B is already behind the container. During a scroll the next frame would correct this, but an idle list has no next frame, so A would stay on screen.

I could count the covered rows on that first pass regardless of the container's visibility. That would be wrong when no header precedes the first visible row: a header a little further down would be pinned, although ordinary scrolling leaves the container hidden in that position. Instead I let the first pass run normally and, if it shows the container, request one more frame with `postInvalidateOnAnimation()`. The second pass sees a visible container, counts the covered rows and settles on B, as any later draw would.

A private flag, `recheckCoveredRows`, limits that extra frame to the switch. The setter sets it to the new value, the show branch consumes it, and `hideContainer()` clears it, so a resume that finds no header to show does not trigger an extra frame later on. If a caller flips the switch off and on again before any draw, the flag costs one redundant frame and nothing else. The flag starts as false, so screens that never touch the switch get no additional draws.

Compatibility looks safe. The default remains true and the constructors keep their signatures. `TypedStickyHeadDecoration` overrides `findStickyPosition` and `isStickyView`, and both keep their signatures, so it should gain the switch by inheritance. `StickyAdapterObserver` calls `resetStickyState`, which needs no change. What still has to be checked is that no subclass already declares a member called `stickyVisible`, because a public property in the base class would clash with it.

Tests should pin down the following. Setting false invalidates the RecyclerView, and the next pass leaves the container invisible with `onVisibilityChanged(false)` delivered, also when the adapter is null. Setting true on an idle list shows a header again, and the A and B layout above ends on B after the second frame. Setting the current value again requests no draw. A decoration whose switch is never touched should request no extra frame when its header appears.

@@ -4,7 +4,9 @@
  * recognised by view type headerType. Subclasses can override findStickyPosition and isStickyView
  * to recognise them another way. It registers a StickyAdapterObserver on whichever adapter the
  * RecyclerView holds, so data changes clear the cached sticky position. A reset dereferences the
- * layout manager, so adapter changes must not fire while the RecyclerView has none.
+ * layout manager, so adapter changes must not fire while the RecyclerView has none. Setting
+ * stickyVisible to false hides the container while the decoration stays attached, and setting it
+ * back to true restores the current header without waiting for a scroll.
  */
 package app.sticky
 
@@ -37,7 +39,30 @@
      * First visible position after skipping rows covered by the container.
      */
     private var firstVisiblePosition = 0
-    private var stickyVisible = true
+    /**
+     * RecyclerView of the latest draw pass, redrawn when stickyVisible changes.
+     */
+    private var drawnRecyclerView: RecyclerView? = null
+    /**
+     * True after stickyVisible is switched on, until a pass has shown or hidden the container.
+     * Rows covered by the container are only skipped while it is visible, so the first pass that
+     * shows it again may pick a header too early and has to be followed by another one.
+     */
+    private var recheckCoveredRows = false
+    /**
+     * Switches the sticky header on or off while the decoration stays attached. When false, the
+     * container is hidden on the next draw pass and stays hidden. When true, it mirrors the header
+     * for the current scroll position. A change redraws the RecyclerView, so set this on the main
+     * thread.
+     */
+    var stickyVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            recheckCoveredRows = value
+            // Before the first draw pass there is nothing to redraw; that pass reads the new value.
+            drawnRecyclerView?.invalidate()
+        }
     /**
      * When true, the container's child is moved vertically so that the next header seems to push
      * it up.
@@ -83,6 +108,15 @@
             registeredObserver = adapterObserver
         }
 
+        drawnRecyclerView = recyclerView
+
+        // Checked before the adapter, so that switching off also hides the container of a
+        // RecyclerView whose adapter was removed.
+        if (!stickyVisible) {
+            hideContainer()
+            return
+        }
+
         // With no adapter, the container is left untouched for this frame.
         if (adapter == null) return
 
@@ -142,7 +176,7 @@
             stickyPosition = newStickyPosition
         }
         // The header shows only when a header row exists at or before the first visible row.
-        if (stickyVisible && firstVisiblePosition > -1
+        if (firstVisiblePosition > -1
             && (firstVisiblePosition >= stickyPosition) && stickyPosition > -1
         ) {
             // Finds the row just below the container's bottom edge, at the horizontal centre.
@@ -193,13 +227,14 @@
                 stickyHeadContainer.bringToFront()
             }
             stickyHeadContainer.headVisible = true
+            // An idle list would not draw again by itself, so ask for the pass that takes the
+            // rows now covered by the container into account.
+            if (recheckCoveredRows) {
+                recheckCoveredRows = false
+                recyclerView.postInvalidateOnAnimation()
+            }
         } else {
-            // Int.MIN_VALUE never equals a valid position, so the next shown header always fires
-            // onPositionChanged.
-            stickyHeadContainer.dataPosition = Int.MIN_VALUE
-            stickyHeadContainer.visibility = View.INVISIBLE
-            stickyHeadContainer.listener?.onVisibilityChanged(false)
-            stickyHeadContainer.headVisible = false
+            hideContainer()
         }
     }
 
@@ -224,6 +259,20 @@
         if (adapterPosition == -1) return false // No valid view to check at adapterPosition
         val viewInAdapterType: Int = adapter!!.getItemViewType(adapterPosition)
         return headerType == viewInAdapterType // View and sticky header are equal
+    }
+
+    /**
+     * Hides the container and tells its listener, either because no header applies to the current
+     * scroll position or because stickyVisible is false.
+     */
+    private fun hideContainer() {
+        recheckCoveredRows = false
+        // Int.MIN_VALUE never equals a valid position, so the next shown header always fires
+        // onPositionChanged.
+        stickyHeadContainer.dataPosition = Int.MIN_VALUE
+        stickyHeadContainer.visibility = View.INVISIBLE
+        stickyHeadContainer.listener?.onVisibilityChanged(false)
+        stickyHeadContainer.headVisible = false
     }
 
     /**
